Ecommerce events sent from the web page lose their product list. Events such as purchase or add_to_cart carry an "items" array with one object per product. The bridge merges every element of that array into a single Bundle, so only the last value of each key survives. Analytics then sees one malformed item instead of the real list.

An "items" parameter should reach analytics as an ordered list of per-product bundles. A lone item object should count as a one-item list. All other parameters and array keys must keep converting exactly as they do now.

The bridge forwards page events to FirebaseAnalytics. logEvent drops names starting with "gtm." and converts the second argument with jsonObjectToBundle. That method walks the keys of the parsed JSONObject and picks a put method from the Kotlin simple name of each value's class. A nested object becomes putBundle of a recursive conversion. A nested array becomes putBundle of jsonArrayToBundle.

jsonArrayToBundle reparses each element as a JSON object and merges it into one Bundle with putAll. Its own Javadoc states the consequence: [{"a":1},{"a":2,"b":3}] yields a=2 and b=3. For an arbitrary array that flattening may be an acceptable compromise. For the one array parameter that analytics actually understands, it breaks things.

That parameter is FirebaseAnalytics.Param.ITEMS, the "items" key of the ecommerce events. It is expected to be a list of Bundles, one per product, each with its own item_id, price, quantity and so on. Take a page sending {"items":[{"item_id":"a","price":1},{"item_id":"b","price":2}]}. Today the event ends up with items as a single Bundle holding item_id "b" and price 2. The first product is gone, and the value is a Bundle rather than a list. The method even declares an ArrayList that it never fills, which looks like the list-shaped result was once intended.

I want the "items" key to produce a list and leave every other key alone. The first idea the code suggests is to change jsonArrayToBundle itself to return a list. But it is public and static, its merging behaviour is documented, and every other array key goes through it. Changing it would alter the shape of every array parameter the page sends today, and possibly of anything else that calls it. So I keep it as it is and add a sibling, jsonArrayToBundleList, that returns an ArrayList<Bundle> in array order. Each element is converted through jsonObjectToBundle, so nested values inside a product follow the same type rules as top-level parameters.

In the new method I read each element with getJSONObject(i) instead of get(i).toString(). For an element that is an object, the resulting text is the same JSON. For a non-object element, getJSONObject throws JSONException directly, rather than whatever the reparse of the element's text happens to do. Either way a JSONException comes out, matching the existing contract that elements must be JSON objects. logEvent already converts before it logs, so a malformed items array still means no event is sent.

The switch is where the decision is made, and the "JSONArray" case is the place for it. When the key is the items key, it calls putParcelableArrayList with the converted list and continues. Otherwise it falls through to the unchanged putBundle of jsonArrayToBundle. Bundle implements Parcelable, so an ArrayList<Bundle> fits putParcelableArrayList without any new import. ArrayList is already imported.

I also handle the "JSONObject" case for the same key. A page that tracks a single product may well send "items":{"item_id":"a"}. Today that becomes a plain nested Bundle, which analytics would not read as an item list either. Wrapping it in a one-element list gives the same result as if the page had written [{"item_id":"a"}]. That seems the least surprising interpretation, and a nested Bundle under items is not useful in any case.

Both cases need the same key test, so I add a small private static helper, isItemsKey, that compares against FirebaseAnalytics.Param.ITEMS. Using the library constant rather than a literal keeps the key in step with what the analytics library itself reads. The comparison is exact and case-sensitive, like the "gtm." check in logEvent. "Items" or "ITEMS" keep today's merging behaviour.

Because jsonObjectToBundle recurses, the rule applies at any depth. An "items" key inside a product Bundle or inside some other nested object would also become a list. Analytics does not read nested items anyway, so this is harmless. Restricting the rule to the top level would need an extra depth parameter threaded through public methods, which costs more than it gains. An empty array under items gives an empty list where today it gives an empty Bundle. Both mean "no products", but the list is the correct type.

Nothing else changes. Boolean, Int, Long, Float, Double and String values go through the same put calls. The unsupported-type fallback after the switch is untouched. Every other key holding an array or object converts as before, apart from any "items" key nested inside it. setUserProperty does not use the bundle conversion at all. The constructor and the public method signatures stay as they are. The existing test that sends "gtm.load" with "{}" and a user property object is unaffected.

The comments need to follow the behaviour. The class header says arrays and objects are recursed through; it now has to say that items is kept as a list of bundles. logEvent's Javadoc should mention that items arrays keep one bundle per element. jsonArrayToBundle's Javadoc should say it now serves every array except items. The new method and the two switch branches get short comments explaining why merging would lose products.

A test should check several things. First, that {"items":[{"item_id":"a","price":1},{"item_id":"b","price":2}]} gives getParcelableArrayList("items") with two Bundles in order, with item_id "a" and price 1 in the first. Second, that {"items":{"item_id":"a"}} gives a one-element list. Third, that {"items":[]} gives an empty list, and that {"items":[1]} throws JSONException. Fourth, that an ordinary array key such as {"tags":[{"a":1},{"a":2,"b":3}]} still yields a single Bundle with a=2 and b=3, so the old contract is pinned down next to the new one.

The second example makes the contrast plain. Under the present lines, {"tags":[{"a":1},{"a":2,"b":3}]} and {"items":[{"a":1},{"a":2,"b":3}]} both become a Bundle with a=2 and b=3. Under the new lines the tags result is identical. Items becomes a list of two Bundles, {a=1} and {a=2, b=3}, which is what the page meant and what analytics needs.

@@ -3,6 +3,8 @@
  * FirebaseAnalytics instance fetched for the activity in the constructor. Event parameters arrive
  * as a JSON object string, which jsonObjectToBundle converts key by key. It picks each put method
  * from the Kotlin simple name of the value's class and recurses through nested objects and arrays.
+ * The ecommerce "items" parameter is kept as an ordered list of Bundles, one per product, instead
+ * of being merged into a single Bundle like other arrays.
  * User properties arrive as one JSON object whose values are sent as strings.
  */
 package app.webview;
@@ -29,7 +31,7 @@
     /**
      * Called from page JavaScript. Events whose name, the first argument, starts with "gtm." are
      * dropped. Otherwise the second argument must be a JSON object string, or a JSONException is
-     * thrown.
+     * thrown. An "items" array in the parameters is logged as a list with one Bundle per element.
      */
     @JavascriptInterface
     public final void logEvent(String value, String value2) throws JSONException {
@@ -46,7 +48,8 @@
     /**
      * Each element is reparsed as a JSON object and merged in with putAll, so
      * [{"a":1},{"a":2,"b":3}] yields a=2 and b=3. An element whose text is not a JSON object
-     * throws JSONException.
+     * throws JSONException. Used for every array parameter except "items", which goes through
+     * jsonArrayToBundleList.
      */
     public static Bundle jsonArrayToBundle(String value) throws JSONException {
         JSONArray jSONArray = new JSONArray(value);
@@ -57,6 +60,21 @@
             bundle.putAll(jsonObjectToBundle(jSONArray.get(i).toString()));
         }
         return bundle;
+    }
+
+    /**
+     * Converts each element into its own Bundle and keeps them in array order, so
+     * [{"item_id":"a"},{"item_id":"b"}] yields two Bundles rather than one merged Bundle. An
+     * element that is not a JSON object throws JSONException.
+     */
+    public static ArrayList<Bundle> jsonArrayToBundleList(String value) throws JSONException {
+        JSONArray jSONArray = new JSONArray(value);
+        ArrayList<Bundle> arrayList = new ArrayList<Bundle>();
+        int length = jSONArray.length();
+        for(int i=0;i<length;i++) {
+            arrayList.add(jsonObjectToBundle(jSONArray.getJSONObject(i).toString()));
+        }
+        return arrayList;
     }
 
     public static Bundle jsonObjectToBundle(String value) throws JSONException {
@@ -94,9 +112,22 @@
                         bundle.putString(key, (String) value2);
                         continue;
                     case "JSONArray":
+                        // Ecommerce items must stay one Bundle per product; merging them would
+                        // keep only the last value of each key.
+                        if(isItemsKey(key)) {
+                            bundle.putParcelableArrayList(key, jsonArrayToBundleList(value2.toString()));
+                            continue;
+                        }
                         bundle.putBundle(key, jsonArrayToBundle(value2.toString()));
                         continue;
                     case "JSONObject":
+                        // A single item object is sent as a one-element list, the same as [{...}].
+                        if(isItemsKey(key)) {
+                            ArrayList<Bundle> items = new ArrayList<Bundle>();
+                            items.add(jsonObjectToBundle(value2.toString()));
+                            bundle.putParcelableArrayList(key, items);
+                            continue;
+                        }
                         bundle.putBundle(key, jsonObjectToBundle(value2.toString()));
                         continue;
                 }
@@ -129,6 +160,13 @@
         }
     }
 
+    /**
+     * The check is exact and case-sensitive: only "items" is treated as the product list.
+     */
+    private static boolean isItemsKey(String key) {
+        return FirebaseAnalytics.Param.ITEMS.equals(key);
+    }
+
     public AnalyticsBridge(MainActivity activity) {
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(activity);
         analytics = instance;
